Every wrapper in BusinessManager falls back to a default when the native handle is zero: false, null or an empty string. Those defaults look exactly like real native results. A false from setupRestApi or tearDownRestApi could mean the handle is gone or that the native side refused. An empty string from prepareRequest could also be a genuine response. Callers cannot tell these cases apart, so they cannot decide whether to recreate the manager or report a server-side problem. I want each call to leave behind a readable outcome that callers can query through getLastStatus. Return values and existing behaviour must stay exactly as they are.

BusinessManager wraps a single native object behind a long handle. Each instance method checks for a nonzero handle. If the handle is valid, it forwards the arguments plus the handle to a static native method. If not, it logs "handle is null" and returns a fixed default. The header comment spells those defaults out: null from fetchServerConfig, false from the REST API calls, an empty string from prepareRequest, and nothing from startBusiness. The constructor also swallows a failed createObject. It only logs "createObject failed" and leaves the handle at zero.

The weakness is that these defaults overlap with values the native side can legitimately produce. The comment in setupRestApi already says so directly: the result "cannot tell an invalid handle apart from a native failure". tearDownRestApi has the same ambiguity. prepareRequest is worse. Its default is an empty string, so a zero handle and a native prepare that answers with an empty body look identical. The only trace of the difference is a log line, and a program cannot act on a log line.

This matters for how the class is used. The play window code constructs a manager, starts a business, sets up the REST API and prepares requests. It later prepares further requests on the same manager. The talk code keeps a manager in a field and prepares a URL from it. If prepareRequest hands back an empty string, such a caller cannot tell whether the manager was released or never created, or whether the service simply returned nothing. The first case calls for a fresh manager. The second is a remote problem.

One option is to change the return types, for example by throwing on an invalid handle or returning null instead of "". That breaks the contract the header comment documents and the callers rely on. A caller doing `String url = mBusiness.prepareRequest(jsonString)` today never sees an exception and never gets null from the invalid-handle path. Changing that would alter observable behaviour for every existing call site. Returning a richer object from each method would change every signature for the same reason. So I leave every return value alone and add a side channel.

That side channel is a per-instance status, written by each wrapper and readable through a public getLastStatus. It has three values. STATUS_OK means the call had a valid handle and native code either reported success or returns nothing that could be judged. STATUS_INVALID_HANDLE means the zero-handle branch ran and native code was never touched. STATUS_NATIVE_FAILED means native code ran and signalled failure. I make them public static final ints rather than an enum to match the plain, primitive style of the class, which already exposes handle as a bare public long.

Deciding what counts as native failure needs care, because I must not reinterpret results I cannot see inside.
- For initRestApi and uninitRestApi, the boolean is the native verdict, so false maps to STATUS_NATIVE_FAILED.
- For getServerConfig, a null ServerInfo from native is the natural failure signal, and it is also what the wrapper would return as its own default.
- For prepare, I treat only a null return as failure. An empty string from native stays STATUS_OK, because an empty response may be valid and guessing otherwise would mislabel real answers.
- createBusiness and destroyObject return void, so reaching them with a valid handle is STATUS_OK.
- In the constructor, a zero from createObject becomes STATUS_NATIVE_FAILED. The call reached native code and native declined to create anything.

Some examples make the difference concrete. Take a manager whose handle is zero, for instance after release. Today setupRestApi(config) returns false and prepareRequest("x") returns "", and nothing else distinguishes them. With the change, the same calls still return false and "". Afterwards getLastStatus returns STATUS_INVALID_HANDLE, which is 1.

Now take a live handle where native initRestApi returns false. Today the caller again sees only false. With the change it still sees false, but getLastStatus returns STATUS_NATIVE_FAILED, which is 2.

A live handle where native prepare returns "" gives "" both before and after. The status is STATUS_OK, telling the caller the empty body really came from native.

The release path needs a specific decision. A successful release destroys the object, zeroes the handle and records STATUS_OK. A second release finds the handle already zero and records STATUS_INVALID_HANDLE. That matches what already happens there: the second call logs and does nothing.

startBusiness uses the same pattern as release. Because the two methods sit next to each other, I handle them together.

The initial value of the field is STATUS_OK. A successful construction therefore needs no explicit assignment. A failed construction overrides it inside the existing `0 == this.handle` branch. I make the field volatile so that a status written on one thread is visible to a reader on another. That does not make the status a per-call guarantee under concurrency. Two threads calling wrappers at once will overwrite each other's result, and I say so in the field's comment rather than implying more. Both known callers probably drive their manager from a single flow, so "most recent call" is a meaningful notion for them.

Several comments become incomplete or false and need updating. The header comment should mention that each wrapper records an outcome, because the defaults are no longer the whole story. The setupRestApi comment claims the result cannot distinguish the two cases. That stays true of the boolean alone, so I reword it to say the boolean alone cannot, and point to the status. The constructor's remark that a failed creation does not throw stays true, and I add that the failure is now also visible through the status. The prepareRequest comment about the empty-string default stays accurate for the zero-handle branch, so it keeps its wording.

Nothing existing callers receive changes. Every return statement returns the same variable as before, and every native method is called with the same arguments under the same condition. The status assignments only run after a native call returns, or after the existing log line in an else branch. The log texts and their order are untouched. The native method signatures and the public handle field are unchanged, so the JNI binding and anything reading handle directly keep working. The new constants and getLastStatus are additions, and callers that ignore them behave exactly as before.

A test of this needs the native library loaded, so it belongs with whatever instrumented tests already exercise this class. It should pin down the following:
- A freshly constructed manager reports STATUS_OK when createObject succeeds.
- After release, getLastStatus is STATUS_OK.
- A second release, or any wrapper called after release, returns the documented default and leaves STATUS_INVALID_HANDLE.
- setupRestApi with a deliberately invalid config, if the native side rejects it, returns false with STATUS_NATIVE_FAILED rather than STATUS_INVALID_HANDLE.
- prepareRequest after release returns exactly "" and reports STATUS_INVALID_HANDLE.

@@ -5,6 +5,9 @@
  * handle is zero it logs an error and returns a default: null from fetchServerConfig, false from
  * the REST API calls, an empty string from prepareRequest, and nothing from startBusiness. Callers
  * are expected to construct, use, then release; any call after release takes the default path.
+ * Because several defaults look like ordinary results (false, an empty string), each wrapper also
+ * records why it returned what it did; getLastStatus reports STATUS_OK, STATUS_INVALID_HANDLE or
+ * STATUS_NATIVE_FAILED for the most recent call on the instance.
  */
 package com.lorreno.common.business;
 
@@ -24,6 +27,38 @@
     public long handle = 0;
 
     /**
+     * The last call on this instance had a valid handle and the native side reported success, or
+     * returns nothing that could be judged.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The last call found a zero handle and returned its default without reaching native code.
+     */
+    public static final int STATUS_INVALID_HANDLE = 1;
+
+    /**
+     * The last call reached native code, which reported failure: createObject returned 0,
+     * initRestApi or uninitRestApi returned false, or getServerConfig or prepare returned null.
+     */
+    public static final int STATUS_NATIVE_FAILED = 2;
+
+    /**
+     * Outcome of the most recent wrapper call; volatile so a status written on one thread is seen
+     * by a reader on another, though concurrent calls still overwrite each other's status.
+     */
+    private volatile int lastStatus = STATUS_OK;
+
+    /**
+     * 获取最近一次调用的结果状态
+     * @return STATUS_OK, STATUS_INVALID_HANDLE 或 STATUS_NATIVE_FAILED
+     */
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
      * 初始化BusinessManager
      */
     public BusinessManager()
@@ -31,9 +66,10 @@
         Logger.d("LCOpenSDK BusinessManager", "BusinessManager()");
         this.handle = createObject();
         // A failed creation does not throw; the instance still exists, and later calls log and
-        // return their defaults.
+        // return their defaults. getLastStatus reports the failure right after construction.
         if (0 == this.handle) {
             Logger.e("LCOpenSDK BusinessManager", "createObject failed");
+            lastStatus = STATUS_NATIVE_FAILED;
         }
     }
 
@@ -45,9 +81,11 @@
         Logger.d("LCOpenSDK BusinessManager", "createBusiness()");
         if (0 != this.handle) {
             createBusiness(str, this.handle);
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_OK;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
     }
 
@@ -59,9 +97,11 @@
             // Zeroing after destroy turns a second release, or any later call, into a logged no-op
             // instead of passing a destroyed handle to native code.
             this.handle = 0;
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_OK;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
     }
 
@@ -77,9 +117,11 @@
         ServerInfo retServerInfo = null;
         if (0 != this.handle) {
             retServerInfo = getServerConfig(nIndex, ChannelId, this.handle);
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = (null != retServerInfo) ? STATUS_OK : STATUS_NATIVE_FAILED;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
         return retServerInfo;
     }
@@ -91,14 +133,16 @@
      */
     public boolean setupRestApi(RestApiConfig RestApiConfig) {
         Logger.d("LCOpenSDK BusinessManager", "initRestApi()");
-        // Stays false when the handle is zero, so the result cannot tell an invalid handle apart
-        // from a native failure.
+        // Stays false when the handle is zero, so the boolean alone cannot tell an invalid handle
+        // apart from a native failure; getLastStatus records which of the two happened.
         boolean ret = false;
         if (0 != this.handle) {
             ret = initRestApi(RestApiConfig, this.handle);
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = ret ? STATUS_OK : STATUS_NATIVE_FAILED;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
         return ret;
     }
@@ -113,9 +157,12 @@
         String retStr = "";
         if (0 != this.handle) {
             retStr = prepare(str, this.handle);
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            // Only null counts as a native failure; an empty response from native may be genuine.
+            lastStatus = (null != retStr) ? STATUS_OK : STATUS_NATIVE_FAILED;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
         return retStr;
     }
@@ -129,9 +176,11 @@
         boolean ret = false;
         if (0 != this.handle) {
             ret = uninitRestApi(this.handle);
-        }
-        else {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = ret ? STATUS_OK : STATUS_NATIVE_FAILED;
+        }
+        else {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            lastStatus = STATUS_INVALID_HANDLE;
         }
         return ret;
     }
